The severing recipe serializer looks up entity types by registry id in three separate places: the JSON read, the network read and the network write. Each one calls the Forge entity registry directly. If the lookup rule ever changes, all three have to change together, or the client and server could resolve recipes differently. Route every id-to-entity conversion through one shared path, with no change in behaviour.

The Serializer turns an entity id into an `EntityType` in two places. `m_6729_` reads the "input" string from JSON, wraps it in a `ResourceLocation` and passes it to `ForgeRegistries.ENTITY_TYPES.getValue`. `m_8005_` reads a `ResourceLocation` from the buffer and makes the same `getValue` call. The reverse step, in `m_6178_`, calls `ForgeRegistries.ENTITY_TYPES.getKey(recipe.input)` before writing the key to the buffer. So the rule for how an id maps to a type is spelled out in three spots. The JSON path even carries a stray double space before `input`.

This matters because the network write and read have to agree with each other and with the datapack load. Whatever the server decided `input` was when it parsed the JSON, the client has to rebuild the same type from the key it receives. `MalandEvents` compares `target.m_6095_() == i.input` by identity, and the JEI category shows `recipe.input`. If one path ever gets a special case, such as a fallback for unknown ids, and the others do not, the two sides disagree without any error.

I want two small private static helpers inside the Serializer: one that maps an id to an entity type and one that maps a type back to its id. All three methods go through them. I keep them private to the Serializer, not public on the recipe, because nothing outside serialization needs them and callers read the public `input` field directly. I also considered a single helper that takes the raw JSON string. I rejected it because the network path already has a `ResourceLocation`, so the shared step is the registry lookup itself, not the parsing. The JSON method keeps its `JsonPrimitive` read and its comment about the expected string form.

Behaviour stays exactly the same. The helpers make the same registry calls with the same arguments. For the JSON input "minecraft:zombie", the present code returns the zombie type from `getValue`, and the new code returns the same instance through the helper. When that recipe is synced, `m_6178_` writes the key "minecraft:zombie" either way, and `m_8005_` reads it back to the zombie type either way. An id missing from the registry gets whatever `getValue` returns today, which is probably the registry's default entry. That is unchanged, since the helper adds no check of its own. The write order stays key first, then output, so the wire format is untouched. `getList` and the public constructor and fields are not involved.

A test should pin down the round trip. Build a recipe with a known entity type, write it with `m_6178_`, read it back with `m_8005_`, and assert that the resulting `input` is the same instance. It should also check that JSON parsing of a known id gives the same instance as the network read of that id.

@@ -78,7 +78,7 @@
             String inputLocationString = inputObject.getAsString();
             // The "input" field must be a JSON string holding a resource location such as
             // "minecraft:zombie".
-            EntityType<?>  input = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(inputLocationString));
+            EntityType<?> input = entityFromId(new ResourceLocation(inputLocationString));
 
             JsonObject outputObject = json.getAsJsonObject("output");
             IngredientWithCount output = IngredientWithCount.deserialize(outputObject);
@@ -91,8 +91,7 @@
         public SeveringRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
 
             // Read order mirrors the write method: the entity key first, then the output.
-            ResourceLocation inputLocation = buffer.m_130281_();
-            EntityType<?> input = ForgeRegistries.ENTITY_TYPES.getValue(inputLocation);
+            EntityType<?> input = entityFromId(buffer.m_130281_());
             IngredientWithCount output = IngredientWithCount.read(buffer);
 
             return new SeveringRecipe(recipeId, input, output);
@@ -100,12 +99,26 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, SeveringRecipe recipe) {
-            // Converts the type back to its registry key so the receiving side can look it up in
-            // the same registry.
-            ResourceLocation inputLocation = ForgeRegistries.ENTITY_TYPES.getKey(recipe.input);
-            buffer.m_130085_(inputLocation);
+            // Converts the type back to its registry key so the receiving side can look it up
+            // through entityFromId, the same path used when the recipe was loaded.
+            buffer.m_130085_(idOfEntity(recipe.input));
 
             recipe.output.write(buffer);
         }
+
+        /**
+         * Resolves an entity type from its registry id. Both the JSON and the network read go
+         * through here, so a recipe resolves to the same type on every side.
+         */
+        private static EntityType<?> entityFromId(ResourceLocation location) {
+            return ForgeRegistries.ENTITY_TYPES.getValue(location);
+        }
+
+        /**
+         * The inverse of entityFromId: the registry key written to the network for a type.
+         */
+        private static ResourceLocation idOfEntity(EntityType<?> type) {
+            return ForgeRegistries.ENTITY_TYPES.getKey(type);
+        }
     }
 }
